Deleting a location record always targets the owner and book ids fixed in CruiseConfig. A caller can only choose the chip id, so it cannot remove a record from any other owner's book. Callers need a way to name the owner and book the chip belongs to. When they do not, today's fixed values must still be sent, so existing callers keep working unchanged.

Right now exec fills the form map with the user, theme, token and chip id, plus two more fields: F_CRUISE_MINENIA_ID and F_CRUISE_BOOK_ID. Those two always come from CruiseConfig.CRUISE_MARK_MINENIA_ID and CruiseConfig.CRUISE_MARK_BOOK_ID, and the comment above them says so outright: only the chip id chooses which record is removed. The request is therefore tied to one hard-wired book. Any screen that lists bookmarks from another owner or book can build the chip id, but it cannot delete that record through this class. The server already takes look_minenia_id and book_id as form fields, so the limitation is entirely on the client side.

I want an optional setter that stores an owner id and a book id, and a fallback in exec that sends the CruiseConfig values when nothing was set. I prefer this to widening setParam with two more arguments. setParam is the call existing code already makes, including a test that subclasses ApiLMDelete anonymously, and it should keep its meaning. Making the target opt-in leaves every current caller sending exactly what it sends today. The setter returns this, like setParam, so it chains the same way. The book id parameter is a long. Whatever integer type the CruiseConfig constant has, it widens to a long without a cast, and String.valueOf gives the same decimal text either way. I convert it to a String when it is set, so exec can put both stored values straight into the map.

The fields start as null, and a null owner id means "use the defaults". Passing null as look_minenia_id therefore clears both stored values and returns the instance to the CruiseConfig pair. It never sends a null owner next to a custom book. Owner and book are always set or cleared together, so the form cannot end up mixing a custom book with the default owner. The comment in exec has to change, because its claim that the owner and book are always fixed stops being true.

Two examples. With setParam("u1", 3, 1024) and no other call, the new code behaves as the present code does: look_minenia_id and book_id get the CruiseConfig values, and chip_id is "1024". After an extra setTarget("owner9", 7), the same exec sends look_minenia_id "owner9", book_id "7" and chip_id "1024". Following that with setTarget(null, 7) sends the CruiseConfig pair again.

A test should check three things about the form map: the defaults are used when the setter is never called, the custom pair appears after the setter, and passing null returns to the defaults. The map is built inside exec and handed to JsonBasicRequest, so the test probably needs a stub queue, or a check on the request's params, to observe it.

@@ -42,6 +42,11 @@
 	private String mMineniaId;
 	private int mThemeId;
 	private long mChipId;
+	/**
+	 * Owner and book of the record to delete; null means the CruiseConfig values are sent.
+	 */
+	private String mLookMineniaId;
+	private String mBookId;
 	
 	//======================================================================
 	public ApiLMDelete(Context context, int dev_flag){
@@ -65,6 +70,22 @@
 		return this;
 	}
 	
+	//======================================================================
+	/**
+	 * Chooses the owner and book the chip id belongs to. Without this call, or with a null
+	 * look_minenia_id, the fixed CruiseConfig values are sent.
+	 */
+	public ApiLMDelete setTarget(String look_minenia_id, long book_id){
+		if(look_minenia_id == null){
+			mLookMineniaId = null;
+			mBookId = null;
+		}else{
+			mLookMineniaId = look_minenia_id;
+			mBookId = String.valueOf(book_id);
+		}
+		return this;
+	}
+	
 	/*------------------------------------------------------------------------------
      * Api Executor.
      *------------------------------------------------------------------------------
@@ -76,10 +97,15 @@
         params.put("theme_id", String.valueOf(mThemeId));
         params.put("token", token);
         
-        // The owner and book ids are fixed CruiseConfig values, so only the chip id chooses which
-        // record is removed.
-        params.put(F_CRUISE_MINENIA_ID, CruiseConfig.CRUISE_MARK_MINENIA_ID);
-        params.put(F_CRUISE_BOOK_ID, String.valueOf(CruiseConfig.CRUISE_MARK_BOOK_ID));
+        // Unless setTarget chose another owner and book, the fixed CruiseConfig values are sent,
+        // so only the chip id chooses which record is removed.
+        if(mLookMineniaId != null){
+            params.put(F_CRUISE_MINENIA_ID, mLookMineniaId);
+            params.put(F_CRUISE_BOOK_ID, mBookId);
+        }else{
+            params.put(F_CRUISE_MINENIA_ID, CruiseConfig.CRUISE_MARK_MINENIA_ID);
+            params.put(F_CRUISE_BOOK_ID, String.valueOf(CruiseConfig.CRUISE_MARK_BOOK_ID));
+        }
         // String.valueOf on the long id, so 1024 is sent as "1024".
         params.put(F_CRUISE_CHIP_ID, String.valueOf(mChipId));
 
